The URL encoder always turns unsafe characters into bytes using the platform's default encoding, and callers have no way to choose another. The same string therefore encodes differently from one machine to the next. For example, "é" can become one escape on one system and two on another, while most servers expect UTF-8. Callers should be able to name the encoding they need, either as a charset object or by its name. The existing single-argument call must keep behaving exactly as it does today.

Today `encode(String s)` walks the string one char at a time. Chars found in `safeChars` are copied through, and a safe space becomes '+'. Every other char is written through an `OutputStreamWriter` that wraps a small `ByteArrayOutputStream` named `buf`. The writer is flushed, and each resulting byte is emitted as '%' followed by two uppercase hex digits.

The writer is created with the one-argument constructor `new OutputStreamWriter(buf)`. That constructor always uses the platform default charset. The method's own comment says so: "in the platform's default encoding". The comment inside the loop also says each unsafe char is encoded "in the default charset".

That is the gap. Percent-encoding only makes sense relative to an agreed byte encoding. The receiving side decodes the escapes back into bytes and then reads those bytes in some charset, usually UTF-8. A caller who needs UTF-8 output on a machine whose default is something else has no option except to change the JVM default. The result of `encode` is also not reproducible across machines.

I want two new public entry points. One takes a `java.nio.charset.Charset`, for callers who already hold one, such as `StandardCharsets.UTF_8`. The other takes a charset name as a `String`, mirroring the familiar JDK convention of naming encodings as strings. The Charset variant becomes the real implementation.

The existing `encode(String s)` turns into a one-line delegation: `encode(s, Charset.defaultCharset())`. The single-argument `OutputStreamWriter` constructor resolves the platform default the same way. Its current behaviour is therefore kept, including the Mac handling of spaces, because `safeChars` is not touched.

An alternative would be to add a static field holding the encoding, next to `safeChars`. I reject that. It would be global mutable state shared by every caller, and one part of a program could silently change what another part gets. Passing the charset per call keeps the method pure and makes each caller's intent visible. Also, `safeChars` is already a public mutable static, and I would not add to that pattern.

In the Charset variant the only mechanical change is the writer construction, which becomes `new OutputStreamWriter(buf, charset)`. The loop stays as it is: the `safeChars` test, the '+' substitution, the hex formatting with `caseDiff`, and the `IOException` path that resets `buf` and skips the char. Only the comment in that loop changes from "default charset" to "chosen charset", so it stays true.

The `String` variant resolves the name through a small private helper. `Charset.forName` signals a bad name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are unchecked. The java.io classes traditionally report the same problems as the checked `UnsupportedEncodingException`. I translate both into that checked exception, so a caller passing a name gets the conventional contract and is forced to deal with a typo. I use two separate catch blocks rather than a multi-catch, to match the older style of the file. A null name reaches `Charset.forName` and fails there with its own `IllegalArgumentException`. A null `Charset` fails in the `OutputStreamWriter` constructor with a `NullPointerException`. I leave both as they are rather than adding extra checks.

Some concrete values. With "a b é" on a non-Mac machine whose default is UTF-8, the current code gives "a+b+%C3%A9". After the change, `encode(s)` gives the same, and so does `encode(s, "UTF-8")`. With `encode(s, "ISO-8859-1")` the 'é' is the single byte 0xE9, giving "a+b+%E9". For "€" under ISO-8859-1, the encoder cannot map the char, and `OutputStreamWriter` substitutes its replacement byte '?' (0x3F). The output is then "%3F", not an exception. I document this in the Javadoc, since it may surprise callers who expect a failure.

A few edge cases need attention. Surrogate pairs still go through the writer one char at a time. The writer's encoder holds a pending high surrogate until the low one arrives, so the combined bytes appear on the second flush. That happens just as it does today; the charset choice does not affect it. `maxBytesPerChar` is only an initial buffer size, so multi-byte charsets such as UTF-16 still work. UTF-16 output will include a byte-order mark only before the first unsafe char, because each char is encoded by the same writer, even though it is flushed separately. That is an odd choice for URLs but not incorrect for what the caller asked for. The final `out.toString()` still decodes the accumulated bytes with the default charset. Those bytes are all ASCII characters ('%', hex digits and the safe set), so the output does not depend on the chosen charset.

The class will need `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.io.UnsupportedEncodingException` imported. The class comment gains a sentence saying the encoding can be chosen. No existing caller breaks, because the one-argument signature and its result are unchanged. The only new hazard is that a literal `encode(s, null)` becomes ambiguous at compile time between the two overloads. That is not a call anyone makes today.

A test should pin down several things. `encode(s)` and `encode(s, Charset.defaultCharset())` must agree on a string mixing safe chars, spaces and non-ASCII. `encode("é", "UTF-8")` must be "%C3%A9" and `encode("é", "ISO-8859-1")` must be "%E9". An unknown name such as "no-such-charset" must throw `UnsupportedEncodingException`, and so must an illegal name containing spaces. A supplementary character such as U+1F600 under UTF-8 must give "%F0%9F%98%80", showing that pairs still combine.

@@ -3,11 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
 /**
  * Converts a normal string to a url safe one. For use
- * in urls.
+ * in urls. The byte encoding used for unsafe characters defaults to the
+ * platform's, but may be chosen per call.
  */
 public class UrlEncoder {
 
@@ -60,10 +65,24 @@
 	 */
 	public static String encode(String s)
 	{
+		return encode(s, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Percent-encodes each character outside safeChars in the given
+	 * encoding; a safe space becomes '+'. Characters the encoding cannot
+	 * represent are written as the encoding's replacement bytes.
+	 *
+	 * @param s String to encode.
+	 * @param charset encoding used to turn unsafe characters into bytes.
+	 * @return an encoded version of s.
+	 */
+	public static String encode(String s, Charset charset)
+	{
 		int maxBytesPerChar = 10;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
-		OutputStreamWriter writer = new OutputStreamWriter(buf);
+		OutputStreamWriter writer = new OutputStreamWriter(buf, charset);
 	
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -82,7 +101,7 @@
 				// convert to external encoding before hex conversion
 				try
 				{
-					// Each unsafe char is encoded alone in the default charset; if writing fails,
+					// Each unsafe char is encoded alone in the chosen charset; if writing fails,
 					// the char is dropped from the output.
 					writer.write(c);
 					writer.flush();
@@ -120,5 +139,40 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Percent-encodes each character outside safeChars in the named
+	 * encoding, for example "UTF-8"; a safe space becomes '+'.
+	 *
+	 * @param s String to encode.
+	 * @param charsetName name of the encoding used for unsafe characters.
+	 * @return an encoded version of s.
+	 * @throws UnsupportedEncodingException if the name is not a valid or
+	 *         supported encoding on this platform.
+	 */
+	public static String encode(String s, String charsetName)
+		throws UnsupportedEncodingException
+	{
+		return encode(s, toCharset(charsetName));
+	}
+	
+	/**
+	 * Looks up an encoding by name, reporting bad or unknown names the
+	 * same way the java.io classes do.
+	 */
+	private static Charset toCharset(String charsetName)
+		throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e)
+		{
+			throw new UnsupportedEncodingException(charsetName);
+		} catch (UnsupportedCharsetException e)
+		{
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+	
 	static final int caseDiff = ('a' - 'A');	
 }
